The payment status callback of the checkstand crashes whenever a reply does not have the expected shape. A reply without a "data" object, or with no "status" in it, throws a NullPointerException. So does a callback built with a null pay type once the status is "1". A "params" object without an "orderId" also wipes out a promotionRecordId that was stored earlier. Such replies should be handled like an unknown status. A null pay type should match no pay type, and a missing order id should leave the stored value alone, so that odd server replies never take down the checkout screen.

Today onSuccess trusts the reply without checking it. It reads the "data" object and immediately calls getString("status") on it. Then it compares with statusTemp.equals("0") and statusTemp.equals("1"). With fastjson, getJSONObject and getString return null for absent keys, so the first dereference of a missing piece throws. The same holds further down: every pay-type branch is written as payType.equals(...). The constructor stores whatever payType it is given, so a null there breaks at the first comparison once the status is "1".

Take an example reply of {"code":0} with no data. jsonObj is null and jsonObj.getString("status") throws a NullPointerException. Next, take {"data":{"msg":"x"}}. jsonObj exists, but statusTemp is null and statusTemp.equals("0") throws. Finally, take {"data":{"status":"1"}} with a callback built with a null payType. It gets past the status check and then throws at payType.equals("1"). Where that exception ends up depends on the network layer that invokes DetailedCallback. Probably it either kills the app or silently swallows the callback, and neither outcome is acceptable on a checkout screen.

There is a quieter fault in the "0" branch. When params exists, the code assigns itemTemp.getString("orderId") to activity.promotionRecordId unconditionally. If the server sends params without an orderId, a promotionRecordId stored by an earlier reply is overwritten with null. The header comment says the id is stored "when params exists", which describes this behaviour, but writing null over a good value is clearly not what anyone wants. Message 133 presumably goes on to use promotionRecordId.

The intended semantics are already in the file. The comment says any status other than "0" or "1" is ignored. It also says that for status "1" any pay type outside the listed ones leaves the activity open. The natural fix is to fold the malformed cases into those existing rules rather than invent new behaviour. A reply without data, or without a status, becomes an ignored status. A null payType becomes a pay type that matches nothing. I considered reporting a malformed reply through onError or onFailure instead. That would invent a user-facing message or a failure code the server never sent, and the file gives no hint of one, so staying silent matches the current contract best.

For the status comparisons I put the constant first, as in "0".equals(statusTemp). For data I return early when jsonObj is null. The payType comparisons repeat the same string in eight places, and the status "1" branch has three separate groups. So rather than flipping each equals call, I give the class a small private helper that takes the accepted type codes and returns false when payType is null. The branches then read as isPayType("1", "5", "6", "11", "14"), isPayType("3") and isPayType("4", "8"). The list of codes and what each branch does stay exactly as they are. I briefly thought of normalising payType once in the constructor instead. But payType is a public final field that other code may read, and replacing null there with some placeholder value would change what that field reports.

For the order id, I read it into a local and assign it only when it is non-null. The handler message 133 is still sent in every "0" case, with or without params and with or without an orderId, so the polling or follow-up behaviour behind it is untouched. I also guard against json itself being null with an early return of its own. That costs one condition and covers the same "nothing usable arrived" case.

The only caller creates the callback with new PayStatusCallback(CheckstandActivity.this, ...). The constructor signature and the public fields stay as they are, so that call compiles and behaves as before. The header comment has to change, because "when params exists" is no longer the condition. It should also state the new rules for a null payType and a reply without data or status. The inline comment on ignored statuses needs the same widening.

After the change, {"code":0} and {"data":{"msg":"x"}} both return without touching the activity. {"data":{"status":"1"}} with a null payType matches none of the branches and leaves the checkstand open, just as an unlisted type such as "7" does today. {"data":{"status":"0","params":{}}} keeps the earlier promotionRecordId and still sends message 133. {"data":{"status":"0","params":{"orderId":"A1"}}} stores "A1" exactly as before. For a well-formed reply with a listed pay type, nothing changes at all.

A test should feed these replies into onSuccess with a stubbed activity. It should check that no exception escapes, and that the activity's result and finishing state are untouched in the malformed cases. It should check that promotionRecordId survives a params object without orderId while message 133 is still sent. Finally, it should confirm that "1" with payType "4" still sets RESULT_OK and finishes, and that "3" still posts the closeHtmlActivity event.

@@ -1,8 +1,9 @@
 /*
  * Acts on a payment status reply for CheckstandActivity. Status "0" stores params.orderId in
- * promotionRecordId, when params exists, and sends message 133 to the activity's handler. Status
- * "1" closes the checkstand in a way chosen by the payType given to the constructor. onError shows
- * the server message through AppUtils.runOnUiThread, and onFailure does nothing.
+ * promotionRecordId, when params carries one, and sends message 133 to the activity's handler.
+ * Status "1" closes the checkstand in a way chosen by the payType given to the constructor; a null
+ * payType matches no type. A reply without data or status is ignored like an unknown status.
+ * onError shows the server message through AppUtils.runOnUiThread, and onFailure does nothing.
  */
 package app.ui.callback.pay;
 
@@ -35,33 +36,43 @@
 
     @Override
     public void onSuccess(JSONObject json) {
+        if(json == null){
+            return;
+        }
         JSONObject jsonObj = json.getJSONObject("data");
+        if(jsonObj == null){
+            return;
+        }
         String statusTemp = jsonObj.getString("status");
-        // Any status other than "0" or "1" is ignored.
-        if(statusTemp.equals("0")){
+        // Any status other than "0" or "1", including a missing one, is ignored.
+        if("0".equals(statusTemp)){
             JSONObject itemTemp = jsonObj.getJSONObject("params");
             if(itemTemp != null){
-                activity.promotionRecordId = itemTemp.getString("orderId");
+                String orderIdTemp = itemTemp.getString("orderId");
+                // Keep an earlier promotionRecordId when params carries no orderId.
+                if(orderIdTemp != null){
+                    activity.promotionRecordId = orderIdTemp;
+                }
             }
             activity.handler.sendEmptyMessage(133);
-        }else if(statusTemp.equals("1")){
+        }else if("1".equals(statusTemp)){
             // Pay types 1, 5, 6, 11 and 14 open PayResultActivity with the order id, pay type and
             // order price, then finish the checkstand.
-            if(payType.equals("1") || payType.equals("5") || payType.equals("6") || payType.equals("11") || payType.equals("14")){
+            if(isPayType("1", "5", "6", "11", "14")){
                 Intent intent = new Intent(activity.context, PayResultActivity.class);
                 intent.putExtra("orderId", activity.orderId);
                 intent.putExtra("pay_type", payType);
                 intent.putExtra("orderPrice", activity.orderPrice);
                 ActivityUtils.startActivity(intent);
                 activity.finish();
-            }else if(payType.equals("3")){
+            }else if(isPayType("3")){
                 // Type 3 posts an event with closeHtmlActivity set to "1" on the default EventBus
                 // before finishing.
                 StringUtils.postEvent(StringUtils.jsonOf("closeHtmlActivity","1"), EventBus.getDefault());
                 activity.finish();
-            }else if(payType.equals("4") || payType.equals("8")){
-                // Types 4 and 8 return RESULT_OK to the caller; with any other pay type, status
-                // "1" leaves the activity open.
+            }else if(isPayType("4", "8")){
+                // Types 4 and 8 return RESULT_OK to the caller; with any other pay type, or a null
+                // one, status "1" leaves the activity open.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
@@ -76,4 +87,16 @@
 
     @Override
     public void onFailure(int errorCode) {}
+
+    private boolean isPayType(String... types) {
+        if(payType == null){
+            return false;
+        }
+        for(String type : types){
+            if(payType.equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
